When the scanner is opened for the old pay screen, it handles one code and then goes dead. A user who scanned the wrong code and comes back from the pay screen finds the camera running but nothing recognised, and has to leave and reopen the scanner. Scanning should work again after coming back, including when the system has recreated the scanner meanwhile. The code just left must not throw the user straight back into payment while it is still in view; it should count again once it has been out of view for a short while. Other codes should work at once.

The trouble sits in how long `done` stays set. `decodeFrame` returns null at once while it is true, and it is set just before `onDecoded` runs. By the comment at the head of the source, it is cleared only when the car-list request fails. For the branches that close the scanner that does no harm, since nobody scans with it again.

The pay branch is the exception. Without an "isBind" extra, `onDecoded` starts `PayParkingActivity` with the text as "nfcid" and returns before `finish`, and the comment there says outright that this screen stays open under the pay screen. So the user can press back and land on a scanner whose flag is still true. Every frame from then on is dropped before the reader sees it.

Suppose the user scans a code reading "P100", sees the wrong car park, goes back and points the phone at "P200". Today the first frame sets `done` and opens the pay screen, and after the return the frame with "P200" meets `if (done)` and yields null, as does every frame after it. With the change, the return clears the flag, the frame with "P200" decodes, a pay screen opens for "P200" and `decodeFrame` returns that text.

Closing the scanner as soon as the pay screen starts would be a smaller change, but it takes away the screen the user wants to return to. It would also work against `PayParkingActivity`, which finishes the scanner itself through `CaptureActivity.instance` and so expects to find it alive. I keep the scanner open and make it usable again.

Clearing `done` right after `startActivity` is wrong as well. Frames may still arrive while the pay screen is coming up, and each one showing the same code would start another pay screen. The right moment is when the scanner is in front again, which is `onResume`. I prefer it to `onRestart` because it also covers a screen on top that only pauses this one without stopping it.

Clearing the flag alone brings a new annoyance. On the way back the phone is very likely still pointed at the same code, so the next good frame would open the same pay screen again and the user could hardly get out. I therefore remember the text handed to the pay screen in `payText`, and `decodeFrame` returns null for a frame that decodes to exactly that text. Any other text is handled at once and takes its place in `payText`.

Refusing that text for the rest of the scanner's life would go too far, because someone may back out by mistake and want the same code again. It should become valid once it has left the view. One failed frame is poor evidence of that: a code in plain sight often fails to decode while the camera refocuses or the hand shakes. So I count failed frames in a row and forget the text at `FRAMES_TO_FORGET`, which is 20. Seeing the code again sets the count back to zero. The number is a judgement, short enough for a user who moves the phone away and back, and worth trying on a slow device.

In numbers, after coming back from "P100", nineteen frames without a code followed by one with "P100" give null, and the count restarts. Twenty such frames clear `payText`, and the next frame with "P100" opens the pay screen as a first scan does. Frames that arrive while the pay screen is on top do not count, since the `done` check returns before the reader is reached, and `onResume` starts the count from zero in any case.

The system may also destroy the scanner while the pay screen covers it and build a new one on return. The new object starts with `done` false, so it scans, but it would know nothing of the code just left and would jump straight back to payment. Saving `payText` in `onSaveInstanceState` and reading it in `onRestoreInstanceState` closes that hole. Android calls the restore step before `onResume`, so the text is in place before the screen is in front.

The other ways of using the scanner should notice nothing. `payText` is set only in the pay branch, so for the bike, card and plate cases it stays null, `text.equals(payText)` is false, the counting is skipped, and `onResume` leaves `done` alone. That matters for the plate case in particular: its car-list request is still running while `done` is true, and a pause and resume in the middle must not let a second request start. The `payText != null` check in `onResume` is what guarantees this.

One thing I still have to check on a device is that the preview view keeps delivering frames to the callback after it has been covered and shown again. It is probably so, since the view takes the callback itself, but if it dropped it the flag would be clear and no frame would come. I also assume that frames arrive on the main thread, as `done` already seems to, so the new fields need no locking.

A test should open the scanner without "isBind", feed a frame with one code, pause and resume, and check that the same frame gives null and starts nothing while a frame with another code returns its text and starts the pay screen. A second should pin the limit: nineteen blank frames keep the first code refused, and twenty let it through. A third should carry the saved state into a fresh scanner and find the code refused there too. Last, a scanner with "isBind" false and a request pending should still ignore frames after a resume.

@@ -2,8 +2,10 @@
  * Camera preview frames arrive through onPreviewFrame and go to decodeFrame, which runs ZXing over
  * the whole frame. The first code found is passed once to onDecoded, which picks a destination
  * from the opening intent's extras. The done flag is shared between these steps. It stops later
- * frames while a result is handled, and it is cleared only when the car-list request fails, so
- * scanning can go on. The static instance lets another screen reach this one while it is alive.
+ * frames while a result is handled, and it is cleared when the car-list request fails or when the
+ * user comes back from the pay screen, so scanning can go on. The code the user has just come back
+ * from is skipped until it has been out of view for a while; otherwise its pay screen would open
+ * again at once. The static instance lets another screen reach this one while it is alive.
  */
 package com.VelveVia.yc.activity;
 
@@ -47,6 +49,15 @@
     public static final String EXTRA_BIKE = "isMobike";
     public static final String EXTRA_RESULT = "result";
     /**
+     * Key of payText in the saved state, for a scanner recreated under the pay screen.
+     */
+    private static final String STATE_PAY_TEXT = "payText";
+    /**
+     * Frames in a row without any code after which payText counts as out of view. A single frame
+     * proves little, because a code in plain view often fails to decode while the camera focuses.
+     */
+    private static final int FRAMES_TO_FORGET = 20;
+    /**
      * Set in onCreate and cleared in onDestroy only if it still points here, so an older scanner
      * closing cannot clear a newer one's reference.
      */
@@ -58,9 +69,19 @@
     private final MultiFormatReader reader = new MultiFormatReader();
     private ActivityCaptureBinding binding;
     /**
-     * True from the first decoded code on; while it is set, decodeFrame ignores frames.
+     * True from a decoded code on, until the car-list request fails or the user comes back from the
+     * pay screen; while it is set, decodeFrame ignores frames.
      */
     private boolean done;
+    /**
+     * The text last handed to the pay screen, or null when there is none or it has left the view.
+     * decodeFrame skips this text, so coming back does not open the same pay screen again.
+     */
+    private String payText;
+    /**
+     * Frames in a row in which no code was found since payText was last seen.
+     */
+    private int framesWithoutCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +98,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the pay screen leaves this one open with a handled code. The check keeps a resume
+        // during the car-list request from letting a second request start.
+        if (payText != null) {
+            done = false;
+            framesWithoutCode = 0;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAY_TEXT, payText);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        payText = savedInstanceState.getString(STATE_PAY_TEXT);
+    }
+
+    @Override
     protected void onDestroy() {
         if (instance == this) {
             instance = null;
@@ -92,9 +136,12 @@
         decodeFrame(data, size.width, size.height);
     }
 
-    /** Decodes one preview frame (NV21 luminance first); a code found is handled once. */
+    /**
+     * Decodes one preview frame (NV21 luminance first); a code found is handled once. Returns its
+     * text, or null if nothing was handled, also for the code just brought back from the pay screen.
+     */
     public String decodeFrame(byte[] data, int width, int height) {
-        // Once a code has been handled, every later frame returns null at once.
+        // While a code is being handled, every frame returns null at once.
         if (done) {
             return null;
         }
@@ -106,10 +153,20 @@
             PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
             text = reader.decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
+            // After enough empty frames in a row the code has left the view, so scanning it again
+            // is meant.
+            if (payText != null && ++framesWithoutCode >= FRAMES_TO_FORGET) {
+                payText = null;
+            }
             return null;
         } finally {
-            // Reset runs on success and on failure, so no state carries into the next frame.
+            // Reset runs on success and on failure, so no reader state carries into the next frame.
             reader.reset();
+        }
+        // Still the code the user has just come back from; any other code is handled at once.
+        if (text.equals(payText)) {
+            framesWithoutCode = 0;
+            return null;
         }
         // Set before onDecoded so frames that arrive during the handling, including the async
         // car-list request, are skipped.
@@ -127,7 +184,9 @@
             setResult(RESULT_OK, new Intent().putExtra(EXTRA_RESULT, text));
         } else if (!intent.hasExtra("isBind")) {
             startActivity(new Intent(this, PayParkingActivity.class).putExtra("nfcid", text));
-            // Return skips finish, so this screen stays open under the pay screen.
+            // Return skips finish, so this screen stays open under the pay screen. The text is kept
+            // so that onResume can start scanning again without reopening the same code.
+            payText = text;
             return;
         } else if (intent.getBooleanExtra("isBind", false)) {
             startActivity(new Intent(this, BindingParkingCardActivity.class).putExtra("pid", text));
